A payment method can't say for itself whether it offers issuers to choose from, or whether it is the method with a given id that does. Callers repeat the list-emptiness and id checks by hand, so the rule may drift between screens. The record should answer both questions directly.

The class only carries data: psp, id, description, an optional image and the issuer list. It also has equality, hashing and a string form. Whether a method requires an issuer choice is implied by the list being non-empty, and nothing in the class states it. The screen code works this out itself. It skips a candidate when its issuers are empty or when `Intrinsics.areEqual(candidate.id, paymentId)` fails. Any other place that needs the same decision probably repeats that pair of conditions, along with the double negation and the cast to Collection.

I want two small query methods on the record. `hasIssuers()` returns `!this.issuers.isEmpty()`. `offersIssuersFor(String paymentId)` combines that with the id comparison. I keep the comparison as `Intrinsics.areEqual`, the same call the caller uses, so a null id only matches a null payment id, exactly as today. A static finder over a list of methods would also be possible. But the companion type lives in another file, and the per-item predicate is what callers actually branch on, so an instance method fits best. I am not changing the caller here. It keeps compiling and behaving as it does, and it can switch to the method later.

`hashCode` already dereferences `this.issuers` without a null check, so the class assumes a non-null list. `hasIssuers` relies on the same assumption and adds no guard. Nothing about serialization changes: no fields, constructor, mask or `childSerializers` entry is touched. The class comment describes the issuer list, so I extend it with a sentence naming the new queries.

Take a method with id "ideal" and an empty issuer list. `hasIssuers()` is false, and `offersIssuersFor("ideal")` is false. That matches the caller skipping it. With one issuer, `offersIssuersFor("ideal")` is true and `offersIssuersFor("card")` is false. A test should pin those three cases, plus a null id paired with a null argument giving true whenever issuers are present.

@@ -1,7 +1,9 @@
 /*
  * A serializable payment method record holding a provider, id, description, optional image and a
  * list of issuers, with value equality over all five. The issuer list is read through the element
- * serializer kept in childSerializers, so each entry becomes an Issuer.
+ * serializer kept in childSerializers, so each entry becomes an Issuer. Callers that need to know
+ * whether a method asks the user to pick an issuer can use hasIssuers and offersIssuersFor rather
+ * than inspecting the list themselves.
  */
 package app.ticketing;
 
@@ -44,6 +46,21 @@
         this.description = description;
         this.image = image;
         this.issuers = issuers;
+    }
+
+    /**
+     * Whether this method lets the user pick an issuer, that is, whether its issuer list has entries.
+     */
+    public final boolean hasIssuers() {
+        return !this.issuers.isEmpty();
+    }
+
+    /**
+     * Whether this is the method with the given payment id and it offers at least one issuer to
+     * pick from. Ids are compared exactly; a null id only matches a null payment id.
+     */
+    public final boolean offersIssuersFor(String paymentId) {
+        return this.hasIssuers() && Intrinsics.areEqual(this.id, paymentId);
     }
 
     @Override
